The image helper spells out the same logic several times. Pausing on scroll is written once per widget type, the small product load rebuilds the request that the small URL load already makes, two missing server values are blanked by identical blocks, and two kinds of address are prefixed by the same statement in separate branches. The default listener also carries empty callbacks. A fix to one copy can easily miss its twin. Each rule should be stated once, with every existing method keeping its signature and its present results for all callers.

This class is mostly a set of thin entry points over one shared loader, so its real content is a handful of rules: how a product address is filled in, what target size a small load asks for, which widgets pause loading, and what goes into the view on success or failure. Several of those rules are written out more than once. Nothing is broken today, but the copies have to be kept in step by hand.

The clearest case is the small product load. loadProductImageSmall with a listener builds an ImageSize from Image_Low_Quality and calls imageloader.loadImage with the same display options that loadImageSmall uses. The only thing the product version adds is turning p_id into an address. I therefore let it compute the address and hand over to loadImageSmall. For id 42, the present code resolves the address, builds a square target from Image_Low_Quality and starts the load. The new code resolves the same address first and then reaches the same size and the same loader call one step later.

The full-size product load has a milder form of this. The two-argument loadProductImage resolves the address itself, although the three-argument overload next to it does exactly that. Passing the default listener to that overload matches how the two small product overloads already relate. The listener is now created before the address is resolved instead of after it, but creating it only captures the view, so the order has no effect.

setPauseLoadOnScroll has two branches that differ only in the cast. ListView and GridView both inherit from AbsListView, which is where setOnScrollListener lives, so one call through that type is enough. It would be shorter still to test for AbsListView alone, but that would start accepting other subclasses that are ignored today. I keep the two instanceof checks joined by an or: a GridView gets the same PauseOnScrollListener with both flags true, and a plain TextView or a null still falls through untouched. This needs one new import.

In getImgServerUrl the server path and the user GUID each go through an isEmpty check that assigns an empty string. For a value that is already empty the assignment changes nothing, so the only case that matters is null. A small private helper states that directly. With a null GUID, the present lines put an empty string into the {userguid} slot, and the new ones do the same; with a GUID of "abc", both insert "abc". The two values are still read in the same order, before the template property is fetched.

The local called replace in the same method is only returned, so I return the expression itself. The width and id substitution keeps its arguments and order, and the comment with the 42 example remains correct. I leave the per-instance caching of imageserverpath alone, because changing when the template is refilled would be a behaviour change and not a cleanup.

getSpecialFilePath wraps FILE and Contentprovider addresses with the same ImageDownloader.Scheme.FILE call in two separate branches. It may look odd that a content provider address gets the file prefix, and it could deserve a separate look, but correcting it here would change a result. Sharing one branch makes the present choice plain without altering it. A value outside the four constants yields an empty string today through the initial url, and the default branch keeps that. A null scheme still fails at the switch in both forms.

The default listener implements the full ImageLoadingListener interface and so must supply bodies for started and cancelled that do nothing. SimpleImageLoadingListener, which this class already accepts in its own signatures, exists for that purpose and provides empty callbacks. Extending it leaves only the two callbacks that touch the view. The return type of getImageLoadingListener stays ImageLoadingListener, so overload selection at the places that use it is unaffected. I also mark onLoadingComplete with an override annotation, because with a base class that supplies an empty version a mistyped signature would otherwise compile and silently never show a bitmap.

The public surface stays as it is. Product lists in the program call setPauseLoadOnScroll, and other screens go through getIntance to load by address, so none of those names or parameter types can move. No new public method is needed either; the one helper is private and static.

Useful tests would pin the places where the shared form could drift: a ListView and a GridView each receive a scroll listener while another view type is ignored, and a null server path or GUID leaves no placeholder and no literal "null" in the address. For the small loads, the product and plain versions should hand the loader equal target sizes. For the listener, failure should set the default drawable, success should set the bitmap, and a null view should be tolerated in both.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,10 +82,8 @@
 	public void setPauseLoadOnScroll(Object pause_or_resume) {
 		// Only a ListView or GridView gets a listener that pauses loading while scrolling and
 		// while flinging; any other object is ignored.
-		if (pause_or_resume instanceof ListView) {
-			((ListView) pause_or_resume).setOnScrollListener(new PauseOnScrollListener(imageloader, true, true));
-		} else if (pause_or_resume instanceof GridView) {
-			((GridView) pause_or_resume).setOnScrollListener(new PauseOnScrollListener(imageloader, true, true));
+		if (pause_or_resume instanceof ListView || pause_or_resume instanceof GridView) {
+			((AbsListView) pause_or_resume).setOnScrollListener(new PauseOnScrollListener(imageloader, true, true));
 		}
 	}
 
@@ -99,22 +98,21 @@
 		// user GUID go unseen; since getIntance returns a new instance each time, each instance
 		// builds its own copy.
 		if (TextUtils.isEmpty(imageserverpath)) {
-			String httpurl = SystemCache.getInstance(context).getHttpurl();
-			String userguid = SystemCache.getCurrentUser().getUserGUID();
-			if (TextUtils.isEmpty(httpurl)) {
-				httpurl = "";
-			}
-			if (TextUtils.isEmpty(userguid)) {
-				userguid = "";
-			}
+			String httpurl = emptyIfNull(SystemCache.getInstance(context).getHttpurl());
+			String userguid = emptyIfNull(SystemCache.getCurrentUser().getUserGUID());
 			imageserverpath = BaseProperties.getInstance().getProperty("product_picture_url")
 					.replace("{serverpath}", httpurl).replace("{userguid}", userguid);
 		}
 
 		// E.g. a template ending "{=width}&id={p_id}" with p_id 42 becomes "=800&id=42".
-		String replace = imageserverpath.replace("{=width}", "=" + Image_Hight_Quality).replace("{p_id}", p_id + "");
-
-		return replace;
+		return imageserverpath.replace("{=width}", "=" + Image_Hight_Quality).replace("{p_id}", p_id + "");
+	}
+
+	/**
+	 * A missing value leaves its place in the product URL template blank.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -169,7 +167,8 @@
 
 	public static void loadImageSmall(String imageUri, ImageView imageview, ImageLoadingListener listener) {
 		// Asks the loader for a 256x256 target size, so the image is decoded scaled toward that
-		// size rather than at full size.
+		// size rather than at full size. The small product loads come through here too, so this
+		// is the only place that sets the small target size.
 		ImageSize mImageSize = new ImageSize(Image_Low_Quality, Image_Low_Quality);
 		imageloader.loadImage(imageUri, mImageSize, UniversalImageLoaderConfig.getDisplayImageOptions(), listener);
 	}
@@ -181,8 +180,7 @@
 	 * @param imageview
 	 */
 	public void loadProductImage(int p_id, ImageView imageview) {
-		String imageUri = getImgServerUrl(p_id);
-		loadImage(imageUri, imageview, getImageLoadingListener(imageview));
+		loadProductImage(p_id, imageview, getImageLoadingListener(imageview));
 	}
 
 	public void loadProductImage(int p_id, ImageView imageview, ImageLoadingListener listener) {
@@ -198,9 +196,7 @@
 	}
 
 	public void loadProductImageSmall(int p_id, ImageView imageview, ImageLoadingListener listener) {
-		String imageUri = getImgServerUrl(p_id);
-		ImageSize mImageSize = new ImageSize(Image_Low_Quality, Image_Low_Quality);
-		imageloader.loadImage(imageUri, mImageSize, UniversalImageLoaderConfig.getDisplayImageOptions(), listener);
+		loadImageSmall(getImgServerUrl(p_id), imageview, listener);
 	}
 
 	/**
@@ -253,22 +249,17 @@
 	 * @return 替代后的字符串
 	 */
 	private String getSpecialFilePath(UniversalImageLoaderEnum scheme, String uri) {
-		String url = "";
 		switch (scheme) {
 		case FILE:
-			url = ImageDownloader.Scheme.FILE.wrap(uri);
-			break;
+		case Contentprovider:
+			return ImageDownloader.Scheme.FILE.wrap(uri);
 		case ASSETS:
-			url = ImageDownloader.Scheme.ASSETS.wrap(uri);
-			break;
+			return ImageDownloader.Scheme.ASSETS.wrap(uri);
 		case DRAWABLE:
-			url = ImageDownloader.Scheme.DRAWABLE.wrap(uri);
-			break;
-		case Contentprovider:
-			url = ImageDownloader.Scheme.FILE.wrap(uri);
-			break;
-		}
-		return url;
+			return ImageDownloader.Scheme.DRAWABLE.wrap(uri);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -280,10 +271,7 @@
 		// On failure the listener puts the default picture into the view, and on success the
 		// loaded bitmap; each happens only when a view was given, and start and cancel do nothing.
 		// It reads the static context, so init must have run.
-		return new ImageLoadingListener() {
-
-			public void onLoadingStarted(String imageUri, View view) {
-			}
+		return new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -292,15 +280,12 @@
 				}
 			}
 
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (imageview != null) {
 					imageview.setImageBitmap(loadedImage);
 				}
 			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
 		};
 	}
 
